The photos page test taps only the first cell of the grid. It waits for 26 photos across two Graph pages, but the photo that arrives with the second page is never picked, and no more than one photo is ever on the server. A grid that uploads the wrong item from the later page, or a drop that clears every upload, would still pass. Cover picking one photo from each page, check that both are held and marked, then drop one and check that the other stays uploaded and marked. Keep the existing checks.

The present test signs in, links Facebook, waits until the adapter counts 26 items and then works on position 0 alone. It taps that cell, waits for selectedImageView to become visible, compares the uploaded sources with the picture of facebookImages[0], taps again, waits for the mark to go and expects an upload count of 0. The comment above the wait says that the 26 items come in two Graph pages, 25 photos and then the last one, yet position 25 only ever counts towards a total. Nothing shows that it can be picked.

Two kinds of fault slip through. The first is an index that holds within the first page but goes wrong once the second is appended; position 0 looks right either way. The second is a drop that removes too much. With a single upload, deleting that one photo and deleting everything both leave a count of 0, so the last assertion cannot tell them apart.

Take the uploads step by step, calling the pictures at positions 0 and 25 first and last. Today the server's list should go from [first] to [], and a delete that wipes every upload produces exactly that sequence. In the new case the list holds first and last after two taps, and then [last] after position 0 is tapped again. The same faulty delete gives [] at the end, which is not equal to [last], so the test fails where it should.

I want this as a second test, not more steps on the end of the first. The existing one describes the simple pick and drop and is easy to read when it fails; mixing two selections into it blurs that. Both need the same long opening, though, from the sign-in through the wait for 26 items, so that opening becomes openFacebookPhotos, and each test calls it first. The page it finds goes into a lateinit property. JUnit makes a fresh instance of the class for each test method, so the property carries nothing from one test to the next, and the present taps and assertions can stay worded as they are. Returning the page and passing it to every cell call would also work, but it adds noise to each line.

The cell helper has to change as well. It waits for a holder at the position, and a RecyclerView has one only for cells it has laid out. For position 0 after loading that is fine. For position 25 it depends on how many rows fit the window: if they do not reach that far, cell(25) under the present lines just keeps waiting for a holder that nothing asks for. The new helper calls scrollToPosition when the holder is absent and then waits as before. When the holder already exists, as for a laid-out first cell, it does not scroll.

Scrolling is also useful to the test in its own right. If position 0 leaves the window while 25 is tapped, coming back to it binds a cell again, and its mark must come from the selection state and not from a view that happened to survive. That is why the new case looks at the mark on position 0 after picking 25, and at the mark on 25 after dropping 0. If the window is tall enough to show all 26 cells, no scroll happens and those two checks still hold, only with less rebinding behind them.

The order in which the server returns two uploads is not something this test should settle. I compare the two sources as a set, and because a set would hide a duplicate upload, I check the list's size of 2 separately. After the drop only one item is left, so a plain list comparison is exact there. All of this relies on the two photos having different picture values, which the Graph fixture probably gives them, as it adds each photo separately; if they were equal, the set comparison would pass quietly instead of failing.

For the marks I keep the existing pattern: wait on the cell that was just tapped, because its change follows a request, and then read the server. The mark on the other cell should not be in flight at that point, so a direct assertion is right for it. A wait there could hide a mark that flickers off and on again.

One thing still has to be checked when the test runs: that the layout requested by scrollToPosition takes place while waitUntil is polling under Robolectric. It probably does, since the present helper already depends on layout happening during that same wait. The comment on the helper needs to mention the scroll, and the opening comment of the file should say what the second test covers.

@@ -3,6 +3,8 @@
  * Facebook, the grid loads 26 photos from the Graph server, and a tap on the first cell uploads
  * that photo. A second tap removes it again. uploadedSources reads back what the Fiki server
  * holds, so the grid's selection mark can be checked against the server's state after each tap.
+ * A second test picks the first and the last photo, one from each Graph page, and drops only the
+ * first.
  */
 package com.talvanix.fiki.facebook
 
@@ -37,8 +39,13 @@
         return if (media == null || !media.isJsonArray) emptyList() else media.asJsonArray.map { it.asJsonObject["source"].asString }
     }
 
-    @Test
-    fun facebookPhotosArePickedAndDroppedFromTheGrid() {
+    private lateinit var page: PhotosView
+
+    /**
+     * Signs in, links Facebook on the guide's photos page and returns once the grid holds all 26
+     * photos. Sets page.
+     */
+    private fun openFacebookPhotos() {
         signInAda()
         graph.addUser("1003", "Ada", "Lovelace", "ada@fiki.test", "female", "12/10/1990")
         repeat(26) { graph.addPhoto("1003", jpeg(), 8, 8) }
@@ -47,20 +54,27 @@
         val guide = start<StartupActivity>(nextStartedActivity())
         // Moves the guide's pager to item 2 before the views are searched for the PhotosView.
         guide.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
-        val page = views(guide.window.decorView).filterIsInstance<PhotosView>().first()
+        page = views(guide.window.decorView).filterIsInstance<PhotosView>().first()
         page.findViewById<View>(R.id.facebookButton)!!.performClick()
         signInWithFacebook(guide, "1003")
         val grid = page.recyclerView!!
         // Two Graph pages: 25 photos and the last one.
         waitUntil { grid.adapter?.itemCount == 26 }
+    }
 
-        // A RecyclerView cell exists only once it is laid out, so this waits for the holder at
-        // position before returning its view. Calling it again after a click gets the cell as it
-        // is bound now, not a stale view.
-        fun cell(position: Int): View {
-            waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
-            return grid.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+    // A RecyclerView cell exists only while it is laid out, so this scrolls to a position that has
+    // no holder and waits for one before returning its view. Calling it again after a click gets
+    // the cell as it is bound now, not a stale view.
+    private fun cell(position: Int): View {
+        val grid = page.recyclerView!!
+        if (grid.findViewHolderForAdapterPosition(position) == null) grid.scrollToPosition(position)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun facebookPhotosArePickedAndDroppedFromTheGrid() {
+        openFacebookPhotos()
         cell(0).performClick()
         waitUntil { cell(0).findViewById<View>(R.id.selectedImageView)!!.visibility == View.VISIBLE }
         // The one uploaded source must equal the picture of the first Facebook image the presenter
@@ -71,4 +85,26 @@
         waitUntil { cell(0).findViewById<View>(R.id.selectedImageView)!!.visibility == View.GONE }
         assertEquals(0, uploadedSources().size)
     }
+
+    @Test
+    fun photosFromBothGraphPagesArePickedTogetherAndDroppedApart() {
+        openFacebookPhotos()
+        val images = page.viewPresenter!!.facebookImages
+
+        cell(0).performClick()
+        waitUntil { cell(0).findViewById<View>(R.id.selectedImageView)!!.visibility == View.VISIBLE }
+        cell(25).performClick()
+        waitUntil { cell(25).findViewById<View>(R.id.selectedImageView)!!.visibility == View.VISIBLE }
+        // The server's order is left open; the size check catches a photo uploaded twice.
+        val both = uploadedSources()
+        assertEquals(2, both.size)
+        assertEquals(setOf(images[0].picture, images[25].picture), both.toSet())
+        assertEquals(View.VISIBLE, cell(0).findViewById<View>(R.id.selectedImageView)!!.visibility)
+
+        // Dropping the first photo must leave the last one uploaded and marked.
+        cell(0).performClick()
+        waitUntil { cell(0).findViewById<View>(R.id.selectedImageView)!!.visibility == View.GONE }
+        assertEquals(listOf(images[25].picture), uploadedSources())
+        assertEquals(View.VISIBLE, cell(25).findViewById<View>(R.id.selectedImageView)!!.visibility)
+    }
 }
